Two UI helpers in the play scene tests can quietly do nothing. Pressing an actor that has no input listener, or is no longer on the stage, passes without effect. Opening the settlement box can use up all its taps without getting back to the run. Either case should fail right where it happens.

Today `press` loops over the actor's listeners and calls touchDown and touchUp on every `InputListener` it finds. If there are none, the loop calls nothing on any listener and the method returns as if the press worked. That happens when the actor is a plain image rather than a button, or when the button's handler sits on a parent group. The same is true of an actor that has already been taken off the stage, for example a closed popup's "x". The test then goes on to a `stepUntil` that times out many frames later. The assertion that fails there points at a screen change, not at the press that never happened.

`openTheSettlementBox` has a similar gap. It steps and taps up to 20 times, stopping early once the screen is a `Rank` again. When the 20 taps run out first, the loop just ends and the reward screen is still showing. The caller then waits for "main" and fails there, far from the cause.

I prefer assertions inside the helpers over checks in each test. The helpers are the one place that knows what "pressed" and "opened" mean, and every test that uses them gains the check. So `press` counts the input listeners it drives and asserts the count is above zero, naming the actor in the message. It also asserts the actor still has a stage. `openTheSettlementBox` asserts after its loop that the screen is a `Rank`, which is exactly the condition its doc comment promises. No existing check is loosened, and real presses behave as before: a button with one `InputListener` still gets one touchDown and one touchUp.

Example: `press(settlement.findActor("main"))` on a button with a click listener works as it does now, with the count at 1. A press on an actor with only a non-input `EventListener` currently returns silently. It will now fail with "no input listener on main". If the reward screen is still up after the twentieth tap, the box helper now fails at once instead of the test failing later on `stepUntil`.

@@ -396,6 +396,8 @@
 			TestGame.step(60);
 			touch(640, 360);
 		}
+		// taps that run out before the settlement comes back leave the rewards up
+		assertTrue("the box's rewards did not lead back to the settlement", TestGame.screen() instanceof Rank);
 	}
 
 	private static Revive waitForRevive() {
@@ -461,11 +463,17 @@
 	/** Presses a button through its own listeners. */
 	private static void press(Actor actor) {
 		assertNotNull(actor);
+		// an actor taken off the stage, or with no input listener of its own, would let the press
+		// pass without effect
+		assertNotNull("not on the stage: " + actor.getName(), actor.getStage());
+		int pressed = 0;
 		for (EventListener listener : actor.getListeners()) {
 			if (listener instanceof InputListener) {
 				((InputListener) listener).touchDown(null, 0, 0, 0, 0);
 				((InputListener) listener).touchUp(null, 0, 0, 0, 0);
-			}
-		}
+				pressed++;
+			}
+		}
+		assertTrue("no input listener on " + actor.getName(), pressed > 0);
 	}
 }
